The nearby-estates list handles its later pages badly. When a page after the first comes back empty or the network drops, the rows already on screen disappear behind a full-screen message, and in the empty case there is no way back. Several requests can also go out at once, and a short last page still leads to a pointless request. Loaded rows should stay put. The end of the list should say whether more is available, loading, failed or finished, and a tap there should load or retry. Setting the screen up again should start from page one.

The trouble starts from the two failure callbacks treating every page alike. Both `onDataError` and `onHttpError` hide `lv_near_gardens` and show `llayout_request_error`, whatever has been loaded so far. For a first page that is right, because there is nothing else to show. For a second or third page it throws away a list that the user is in the middle of reading.

The empty case is the worse of the two. Suppose there are exactly 20 estates nearby. Page one brings 20 rows, `hasData` stays true, and resting at the bottom sends a request for page 2. If that empty page is reported through `onDataError`, the 20 rows give way to "暂无最新成交数据", which is plainly untrue, and `btn_reload` is hidden, so nothing on the panel brings them back. With the new lines the same callback finds `mNearGardens` non-empty, clears `hasData`, puts "没有更多了" in the footer and returns before it touches the list.

The network case is recoverable today, since the reload button repeats `currentPage`, but it still costs the user the whole list until the retry succeeds. I want a failed later page to be a small event at the bottom: the rows stay, the footer reads "加载失败，点击重试", and tapping it asks again. The full panel with its button remains for a failure when no rows are loaded.

Keeping the list on screen after a failure has a consequence for the page counter. At present `currentPage` moves forward just before the request, in `++currentPage`. That only works because a failure hides the list and leaves reload as the sole way on. If the rows stay and the user scrolls to the end again after page 2 fails, the same expression would ask for page 3 and page 2 would be lost silently.

So I change what the counter means. It becomes the last page that arrived, starting at 0, and every request asks for `currentPage + 1`. Only `showNearGardenPrice` advances it. A failure then needs no bookkeeping: scrolling, the footer and the reload button all ask for the first page that is still missing. The alternative, decrementing in the failure callbacks, would restore the number too, but it relies on each failure path remembering to do so.

That scheme is sound only if one request runs at a time, and the present code does not ensure it. Each time scrolling comes to rest at the end, a request goes out, even if the previous one has not been answered. Two such stops with `currentPage` at 1 send pages 2 and 3, and the replies are appended in whatever order they land. The loading dialog probably makes this hard to do by hand, but paging should not depend on a dialog. An `isLoading` flag closes it: the second stop does nothing until the first reply is in.

I set the flag and the footer text before calling the presenter, not after. If the presenter reports a missing connection straight from within the call, the callback must have the last word; otherwise the flag would stay set and the footer would claim to be loading for good. The flag is cleared in all three result callbacks. I still have to check that the presenter ends every request in one of them, because a silent ending would block further paging.

Next is the rule for when paging ends. Now it looks at the collected total: fewer than 20 rows clears `hasData`, and so does an empty page. With pages of 20 and then 8 the total is 28, so `hasData` remains true and page 3 is requested only to find nothing. Judging the page itself is more direct. Eight is below `PAGESIZE`, so `hasData` becomes false at once and page 3 is never asked for. For a first page the two rules agree, since page and total are then the same. A last page of exactly 20 rows still costs one more request, which now ends quietly.

For the message at the bottom I use a footer in the list itself. The class already inflates `layout_footer_empty_view` into a field at this point, but the name suggests an empty spacer, and I would be guessing at what text it holds. A plain `TextView` made in code, centred and padded in density-independent units, does the job without a new layout. It is attached in `initViews`, ahead of any `setAdapter` call, which matters because older platform versions refuse a footer added after the adapter is set.

The footer counts as an item in the list view, so the end-of-list test shifts by one without changing its form. With 20 rows `getCount()` gives 21, and the test holds when the last visible index is 20, the footer. Before, it held at index 19 against a count of 20. In practice the user has to bring at least the edge of the footer into view, and that is what reaching the end should mean. The examples in the comments have to follow these numbers.

I add the footer as non-selectable, with null data, so that it does not act as an estate row; its own click listener takes the tap. In `onClick` I compare the view with `tv_footer` directly, as the view has no resource id. A tap when everything is loaded does nothing, because `loadNextPage` checks `hasData` as well as `isLoading`. I would check on a device that the swipe-menu list copes with a footer; it probably does, as the footer support comes from the platform list view.

There is one more case the new counter brings with it. If `initView` runs again on the same fragment, `currentPage` would still hold the last page, and the fresh list view would receive page 2 with no adapter attached, since only page one builds it. So `initView` now resets the rows, the counter and both flags before it asks for a page. I give `mNearGardens` a new list instead of clearing the old one, so that an adapter from the earlier set-up does not see its data change underneath it.

Outside this class little should be noticed. The nearby deals activity loads the fragment by its class name alone, so no constructor or method it relies on changes. The listener methods keep their signatures, the presenter is called with the same arguments, and the page numbers sent still begin at 1. An empty first page delivered through `showNearGardenPrice` still leaves an empty list visible, as it does now.

Tests should drive the callbacks and watch the requests. After 20 rows, a second page reported by `onDataError` leaves the list visible with 20 rows and no further request. A second page that fails over the network leaves the rows, and the next tap asks for page 2, not 3. Two idle stops before a reply send one request. Pages of 20 and 8 end the paging at 28 rows. A first-page failure of either kind still shows the panel, with the reload button present only for the network one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,10 @@
 
     private Button btn_reload;
 
-    private View footer_view;
+    /**
+     * Last line of the list: tells whether more can be loaded, and loads it when tapped.
+     */
+    private TextView tv_footer;
 
     private ShowNearGardenAdapter adapter;
 
@@ -85,15 +89,20 @@
     private int lastVisibileItem;
 
     /**
-     * Cleared when a page comes back empty or when the collected list is shorter than 20 rows.
+     * Cleared when a page comes back empty or with fewer than PAGESIZE rows, as none follows it.
      */
     private boolean hasData = true;
 
     /**
-     * Advanced just before each next-page request, so after a failure it still names the failed
-     * page and reload retries it.
-     */
-    private int currentPage = 1;
+     * Set while a page request is out, so that only one runs at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Last page that arrived, 0 before the first. Requests always ask for the page after it, so a
+     * failed page is simply asked for again.
+     */
+    private int currentPage;
 
     /**
      * Coordinates as strings from the host activity's intent; they go to every request and to the
@@ -117,7 +126,12 @@
             longitude = getActivity().getIntent().getStringExtra("longitude");
             presenter = new QueryPriceDetailsPresenter();
             presenter.setListener(this);
-            presenter.queryNearGardenPrice((MyBaseActivity) getActivity(), latitude, longitude, currentPage);
+            // Each set-up starts over at page one with no rows.
+            mNearGardens = new ArrayList<NearGarden>();
+            currentPage = 0;
+            hasData = true;
+            isLoading = false;
+            loadNextPage();
 
         }
     }
@@ -140,7 +154,13 @@
 
             }
         });
-        footer_view = LayoutInflater.from(context).inflate(R.layout.layout_footer_empty_view, null);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(this);
+        // Not selectable as a row; a tap goes to onClick.
+        lv_near_gardens.addFooterView(tv_footer, null, false);
         llayout_request_error = (LinearLayout) baseActivity.findViewById(R.id.llayout_request_error);
         tv_error = (TextView) baseActivity.findViewById(R.id.tv_error);
         btn_reload = (Button) baseActivity.findViewById(R.id.btn_reload);
@@ -168,27 +188,21 @@
     }
 
     /**
-     * Appends one page, swaps the error panel for the list, and recomputes hasData: a null or
-     * empty page clears it, and so does a total below 20 rows.
+     * Appends one page, swaps the error panel for the list, and recomputes hasData: a null page
+     * or one of fewer than PAGESIZE rows is the last.
      */
     @Override
     public void showNearGardenPrice(ArrayList<NearGarden> nearGardens) {
+        isLoading = false;
+        currentPage++;
         lv_near_gardens.setVisibility(View.VISIBLE);
         llayout_request_error.setVisibility(View.GONE);
+        // Example: pages of 20 and then 8 give 28 rows; the page of 8 clears hasData, so page 3
+        // is never asked for.
+        hasData = nearGardens != null && nearGardens.size() >= PAGESIZE;
+        tv_footer.setText(hasData ? "加载更多" : "没有更多了");
         if (nearGardens != null && nearGardens.size() > 0) {
-            hasData = true;
-            for (NearGarden nearGarden : nearGardens) {
-                mNearGardens.add(nearGarden);
-            }
-        } else {
-            hasData = false;
-        }
-        // Example: pages of 20 and then 8 give 28 rows with hasData still set; the next scroll to
-        // the end asks for page 3, and an empty reply clears it.
-        if (mNearGardens != null && mNearGardens.size() > 0) {
-            if (mNearGardens.size() < 20) {
-                hasData = false;
-            }
+            mNearGardens.addAll(nearGardens);
 
             // Only the first page builds the adapter over mNearGardens and the coordinates; later
             // pages just refresh it.
@@ -213,12 +227,18 @@
     }
 
     /**
-     * For an empty result the list is replaced by a no-data message, and the reload button is
-     * hidden; only onHttpError shows it.
+     * For an empty first page the list is replaced by a no-data message, and the reload button is
+     * hidden; only onHttpError shows it. An empty later page is just the end of the list.
      */
     @Override
     public void onDataError() {
         dismissProgressBar();
+        isLoading = false;
+        if (!mNearGardens.isEmpty()) {
+            hasData = false;
+            tv_footer.setText("没有更多了");
+            return;
+        }
         lv_near_gardens.setVisibility(View.GONE);
         llayout_request_error.setVisibility(View.VISIBLE);
         tv_error.setText("暂无最新成交数据");
@@ -228,11 +248,17 @@
     }
 
     /**
-     * A network failure shows the reload button, which repeats the request for currentPage.
+     * A network failure on the first page shows the reload button. On a later page the loaded
+     * rows stay, and the footer offers the retry.
      */
     @Override
     public void onHttpError() {
         dismissProgressBar();
+        isLoading = false;
+        if (!mNearGardens.isEmpty()) {
+            tv_footer.setText("加载失败，点击重试");
+            return;
+        }
         lv_near_gardens.setVisibility(View.GONE);
         llayout_request_error.setVisibility(View.VISIBLE);
         tv_error.setText("网络开了小差");
@@ -243,29 +269,41 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: with 20 rows loaded and the last visible index at 19, stopping the scroll gives
-        // 19 + 1 == 20 and requests page 2.
-        if (hasData && mNearGardens != null && mNearGardens.size() >= PAGESIZE)
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibileItem + 1 == lv_near_gardens
-                    .getCount()) {
-                presenter.queryNearGardenPrice((MyBaseActivity) getActivity(), latitude, longitude, ++currentPage);
-            }
+        // Example: 20 rows and the footer make a count of 21; stopping with the footer, index 20,
+        // on screen gives 20 + 1 == 21 and requests page 2.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibileItem + 1 == lv_near_gardens
+                .getCount()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Example: a first visible row of 5 and 15 rows on screen give 19, the last row of a
+        // Example: a first visible row of 5 and 16 items on screen give 20, the footer below a
         // 20-row list.
         lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Requests the page after currentPage, unless a request is still out or the last page is in.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasData) {
+            return;
+        }
+        // Set before the call, so that a callback made from within it has the last word.
+        isLoading = true;
+        tv_footer.setText("正在加载...");
+        presenter.queryNearGardenPrice((MyBaseActivity) getActivity(), latitude, longitude, currentPage + 1);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.btn_reload == id) {
-            // Retries currentPage, which already names the page that failed.
-            presenter.queryNearGardenPrice((MyBaseActivity) getActivity(), latitude, longitude, currentPage);
+        if (R.id.btn_reload == id || v == tv_footer) {
+            // Asks for the first page that has not arrived, which is the failed one on a retry.
+            loadNextPage();
         }
     }
 
